The shared data types for this task are harder to read than they should be. `toJSONString` opts in to an experimental serialization API that its one call does not need, and it wraps that call in a full block body. The explanation of the JSON output is spread over three comments, while `Circle` and `UserInputData` are described only at the top of the file, far from their declarations. Simplify this so that each fact is stated once, next to the code it concerns. The JSON output, constructors, property names and defaults must stay exactly as they are.

`toJSONString` does one thing: it passes the `GNGStats` instance to the shared `json` encoder and returns the string. Around that single call sit an `@OptIn(ExperimentalSerializationApi::class)` annotation, a block body, an explicit return and a two-line comment. A reader has to look past all of that to find that there is no logic, and the annotation suggests a risk that the call does not carry.

The opt-in is the part that misleads. The reified `encodeToString` extension belongs to the stable API of kotlinx.serialization, and the `Json` builder with `prettyPrint` is already used in this file without any opt-in. With the annotation gone, nothing here needs the `ExperimentalSerializationApi` import, so it goes too. The marker only raises a warning when it is not accepted, so even an unusually old library version would still compile, unless the build treats warnings as errors. A normal build against the version in use is the way to confirm this.

The comments have a similar problem. The header mentions the shared encoder, the KDoc on `json` explains `prettyPrint`, and the comment inside `toJSONString` explains `encodeDefaults`. Both of the latter are properties of the encoder, not of the method. I want them together on `json`, because someone who changes the encoder's configuration needs to see there that the omission of default values depends on it.

The header also holds the only useful description of `Circle`, namely that it mixes fixed spawn settings with fields that change as the circle is shown and touched. That belongs on the class, where it explains why some properties are `val` and others `var`. The label above `UserInputData` only repeats the class name, and the "Classes and Logic" banner separates nothing useful in a short file of declarations. A short KDoc on each type replaces them, and the header shrinks to one line that says what the file contains.

I considered going further with `Circle` and splitting it into an immutable settings class and a mutable state class. That would change its constructor, `copy`, `toString` and the component functions, and code elsewhere probably builds circles through the present constructor. There is also a composable function named `Circle` in the same package, so more movement around that name would only invite confusion. Documenting the split gives most of the benefit at no cost to callers.

For the same reason `GNGStats` keeps its properties, their order and their defaults. The view model creates a fresh record with `GNGStats()` and passes the type to a completion callback, and whatever consumes the JSON probably relies on the property names. Setting `encodeDefaults` to true might look like a simplification, since the omission rule would then need no explanation, but it would change the output, so it is out of the question here.

Two inputs show that the output does not move. `GNGStats()` encodes to `{}` under the present method, because every property equals its default, and it encodes to `{}` under the expression body as well. `GNGStats(score = 3)` gives a multi-line object with the single entry `"score": 3` in both cases, and `totalFirstTouches` is absent because it is still 0. The receiver, the encoder and the call are identical, so there is no input for which the two forms can differ.

One edge case deserves exact wording in the comment. The encoder compares the current value with the default and does not track whether a property was ever assigned. A record whose `score` was raised and then set back to 0 therefore leaves `score` out, just like a fresh one. The KDoc on `json` says "equal to its default" for that reason. The declared `String` return type also stays on `toJSONString`, so its signature remains explicit even with an expression body.

No new behaviour needs a test, but a small one that pins the present output is worthwhile if none exists: `GNGStats().toJSONString()` equals `{}`, and a record with only `score` set contains that entry and not `totalFirstTouches`. `@file:JvmName` also has to stay as it is, because Java code would reach the file's top-level declarations through that class name. Apart from that, a clean compile of the module is the main check, since everything else is comments.

@@ -1,24 +1,28 @@
 /*
- * Defines the task's shared data types: a serializable statistics record that renders itself as
- * JSON through one shared encoder, a record for each circle that mixes fixed spawn settings with
- * fields updated as it is shown and touched, and the user settings for a run.
+ * Defines the task's shared data types: run statistics, circles and user settings.
  */
 @file:JvmName("GNGViewModelKt")
 
 package com.dalvirel.activityframework.task.gng.compose
 
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * prettyPrint makes toJSONString emit indented, multi-line JSON.
+ * The encoder behind [GNGStats.toJSONString].
+ *
+ * prettyPrint makes it emit indented, multi-line JSON. encodeDefaults keeps its default of false,
+ * so a property that is equal to its default is left out, and a fresh GNGStats() encodes to an
+ * empty object.
  */
 internal val json = Json { prettyPrint = true }
 
-// ---------------------------- Classes and Logic ----------------------------
-
+/**
+ * The statistics of a run.
+ *
+ * The property names and their order are also those of the JSON output.
+ */
 @Serializable
 data class GNGStats(
     var score: Int = 0,
@@ -37,14 +41,15 @@
     var markOutOf100: Double = 0.0,
     var difficulty: String = ""
 ) {
-    @OptIn(ExperimentalSerializationApi::class)
-    fun toJSONString(): String {
-        // Uses the default encodeDefaults of false, so properties still at their defaults are left
-        // out; a fresh GNGStats() encodes to an empty object.
-        return json.encodeToString(this)
-    }
+    fun toJSONString(): String = json.encodeToString(this)
 }
 
+/**
+ * A single circle.
+ *
+ * The val properties are its spawn settings and stay fixed. The var properties are updated as the
+ * circle is shown and touched; [touchedTime] is the time when it was touched.
+ */
 data class Circle(
     val isGreen: Boolean,
     val speedPixelsPerSecond: Double,
@@ -57,10 +62,12 @@
     var isVisible: Boolean,
     var lastVisibleTime: Double,
     var wasTouched: Boolean,
-    var touchedTime: Double? // Time when touched
+    var touchedTime: Double?
 )
 
-// UserInputData
+/**
+ * The user settings for a run.
+ */
 data class UserInputData(
     val trajectory: String,
     val isGreenPercentage: Double,
